On the single-contract payment statistics screen, tapping a payment record in the list does nothing. A row is narrow, so the payment explanation and other values are often hard or impossible to read. There is also no way to see how far the contract had been paid off by a given payment. A tap on a record should open a small window with that record's amount, share, date and full explanation. It should also show the contract it belongs to, the record's place in the list, and the amount received up to and including that payment.

Right now the list click listener has an empty `onItemClick`, and a comment says taps on records are ignored. Each record the list thread builds is a map with the keys FactId, FactSum, FactScale, ReturnExplain and FactDate. The adapter writes those values into one compact row and hides FactId. The explanation is free text, so it is the field most likely to be cut off, and the row gives no wider view of the record. The data needed for a detail view is already in memory on the main thread once message 1 has set the adapter. The screen simply never offers it.

The first decision is how the listener finds the tapped record. It could index `data` with the `position` argument, since `getView` does exactly that. But the list is a `ListViewForScrollView`, which is probably a `ListView` subclass. Header views would shift `position` away from the adapter index, and then the wrong record would open. The cleaner route goes through `parent.getItemAtPosition(position)`, which accounts for headers and asks the adapter. Today the adapter's `getItem` returns the position itself, and its comment says rows are read straight from `data` in `getView`. I change `getItem` to return the row map. It returns null when `data` is null or the position falls outside it, so a tap on anything that is not a record is a no-op. `getItemId` keeps returning the position, and `getView` keeps reading `data` directly, so binding does not change.

The listener then checks `item instanceof Map` before casting. A null item, such as one left by a failed list thread, or any non-record item simply does nothing. The cast to `Map<String, String>` is unchecked, so the method gets `@SuppressWarnings("unchecked")` rather than a looser type. I rewrite the comment that said taps are ignored so it describes the new behaviour.

The window itself is a plain `AlertDialog`, built with `AlertDialog.Builder`, with a title, a text message and a close button. A custom layout would need a new resource file, and this change belongs to this class alone. A text message is enough for five or six labelled lines. `android.app.AlertDialog` needs a new import next to the existing `android.app.Dialog` one. The file already uses the framework `Dialog` for the loading window, so the framework dialog fits its style better than a support-library one.

For the record's place in the list and the running total, I need the record's index in `data`. I search by identity (`==`) rather than with `indexOf`. Two records with equal contents should still resolve to the one that was tapped. The search uses a local copy of `data` so that one consistent list is read throughout. If the record cannot be found, the index stays -1, the title falls back to a plain "回款详情", and no total is shown.

The running total adds the FactSum values from the first record through the tapped one, in list order. The server decides the order, probably by date, but I only claim list order in the comment. The amounts arrive as strings from the server. Any of them could be blank, missing or formatted with separators. Every parse therefore sits in one try block. If any amount up to that record fails to parse, the whole total is left out. A total that silently skipped a payment would be misleading, so I leave it out instead. The sum is formatted with two decimals.

An example with two records whose FactSum values are "1000" and "2500.5": today a tap on the second row does nothing. With the change, the title reads "回款详情（第2/2笔）" and the message includes "累计回款：3500.50". If the first amount instead came as "1,000", `Double.parseDouble` throws. The total line is omitted, and the amount, share, date and explanation still show.

The contract line uses `str[0]` and `str[1]`, the same code and name that message 0 puts into the first two fields. `str` is only read on the main thread. A tap can only happen after message 1 has set the adapter, and message 1 always follows message 0, so the detail reply is settled by then. `str` can still be null if the detail request threw before the split. It can also be short, so the line is only added when `str` has at least two entries. Empty or missing map values show as a dash rather than "null" or a blank. A small helper does this so the message always lines up label by label.

Window lifetime needs care. The dialog is kept in a field. If one is already showing when another record is tapped, the old one is dismissed first, so they never stack. The method returns early when `isFinishing()` is true. In `onDestroy`, an open record dialog is dismissed before `super.onDestroy()`, so it cannot leak the activity's window. That check goes next to the existing cleanup of the loopers and the connection, which stays untouched.

Nothing that other classes rely on changes. The Intent extras the two launching activities pass are read exactly as before. The requests written to the server keep their text, and the handler messages keep their meaning. `MyAdapter` stays constructed only by the handler, and its `getItem` is only used through the list within this file. That change is therefore not visible outside.

I consider putting this behind a long click or a separate screen instead. A separate activity would need the record passed through an Intent and a new layout. A long click is harder to discover, and the short click is currently unused. So a plain tap with a dialog is the smallest thing that does the job.

Edge cases: a tap while `data` is null cannot produce an item, because `getCount` is zero, and `getItem` also guards it. A tap on a header or footer gets null from the adapter side or a non-Map object, and is ignored. A record with a null FactSum throws a `NullPointerException` inside the try, which only drops the total. A record that is the first in the list has a total equal to its own amount.

A test should pin a few things down. `getItem` returns the map at valid positions and null outside the range or when `data` is null. A tap on the n-th of m records titles the dialog "第n/m笔". The total over "1000" and "2500.5" reads 3500.50. One unparsable amount before the tapped record removes the total line but keeps the others. A short `str` omits the contract line. Finally, destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,7 @@
  */
 package test.mysqltest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +74,8 @@
 	private EditText PaymentLeftTotalSumText = null;
 	//定义进程等待条
 	private Dialog mDialog;
+	// The record detail window opened by a tap on the list; dismissed at destroy so it does not leak.
+	private AlertDialog recordDialog = null;
 	// The Looper of each worker thread, quit at destroy in case a failure toast left it looping.
 	private final List<Looper> loopers = new CopyOnWriteArrayList<Looper>();
 	
@@ -170,10 +173,16 @@
     	listView_gatheringReturnStat = (ListViewForScrollView)findViewById(R.id.listView_gatheringReturnStat);
     	//列表监听事件
     	listView_gatheringReturnStat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Taps on records are ignored.
+			// A tap opens the full record, including the explanation that the row may cut short;
+			// taps on anything that is not a record are ignored.
+			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					showReturnRecordDetail((Map<String, String>) item);
+				}
 			}
     	});
     	
@@ -299,6 +308,68 @@
 		}.start();    			
 	}
 
+	//显示单笔回款详情
+	private void showReturnRecordDetail(Map<String, String> record) {
+		if (isFinishing()) {
+			return;
+		}
+		// Finds the tapped record by identity, so equal rows still resolve to the one tapped.
+		List<Map<String, String>> rows = data;
+		int index = -1;
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) == record) {
+					index = i;
+					break;
+				}
+			}
+		}
+		// Amount received from the first record up to and including this one, in list order;
+		// left out when any of those amounts is not a plain number.
+		String runningTotal = null;
+		if (index >= 0) {
+			try {
+				double total = 0;
+				for (int i = 0; i <= index; i++) {
+					total += Double.parseDouble(rows.get(i).get("FactSum").trim());
+				}
+				runningTotal = String.format("%.2f", total);
+			} catch (Exception e) {
+				runningTotal = null;
+			}
+		}
+		String title = index >= 0 ? "回款详情（第" + (index + 1) + "/" + rows.size() + "笔）" : "回款详情";
+		
+		StringBuilder sb = new StringBuilder();
+		if (str != null && str.length >= 2) {
+			sb.append("合同：").append(str[0]).append(" ").append(str[1]).append("\n");
+		}
+		sb.append("回款金额：").append(fieldText(record, "FactSum")).append("\n");
+		sb.append("回款比例：").append(fieldText(record, "FactScale")).append("\n");
+		sb.append("回款日期：").append(fieldText(record, "FactDate")).append("\n");
+		if (runningTotal != null) {
+			sb.append("累计回款：").append(runningTotal).append("\n");
+		}
+		sb.append("回款说明：").append(fieldText(record, "ReturnExplain"));
+		
+		// Only one record window is open at a time.
+		if (recordDialog != null && recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+		recordDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(sb.toString())
+				.setPositiveButton("关闭", null)
+				.create();
+		recordDialog.show();
+	}
+	
+	// A missing or empty value shows as a dash instead of "null" or a blank.
+	private String fieldText(Map<String, String> record, String key) {
+		String value = record.get(key);
+		return (value == null || value.trim().length() == 0) ? "-" : value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Ends the loops left running by either failure branch of the detail thread, so those
@@ -310,6 +381,10 @@
 		// connection.
 		if (mc != null) {
 			mc.sayBye();
+		}
+		// A record window still open would otherwise leak the activity's window.
+		if (recordDialog != null && recordDialog.isShowing()) {
+			recordDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -344,9 +419,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position rather than the row map; rows are read directly from data in
-			// getView.
-			return position;
+			// Returns the row map, so a tap can open the record it stands for; null when the data
+			// is missing or the position lies outside it. getView still reads data directly.
+			List<Map<String, String>> rows = data;
+			if (rows == null || position < 0 || position >= rows.size()) {
+				return null;
+			}
+			return rows.get(position);
 		}
 
 		@Override
